The avatar picker hides its own failures. When an avatar name cannot be matched to a known avatar, it silently becomes null, whether it comes from a stored profile or is the one the picker was opened with. A confirm that arrives while nothing is selected disappears without a trace. Please make both cases show up in the log, with the offending name and which of the two sources it came from. A name that is simply absent should not raise a warning. What the picker emits to its subscribers must stay exactly as it is today.

The parser turns a name into an Avatar by upper-casing it and calling Avatar.valueOf, and any RuntimeException becomes null. That catch covers two quite different situations: a name that is null, which fails with a NullPointerException on toUpperCase, and a name that is present but matches no constant, which fails with an IllegalArgumentException. Neither leaves any record, so a misspelt or outdated name looks exactly like a missing one to whoever investigates afterwards.

The other silent spot is in results(). Each confirm is combined with the latest value of hasAvatar and then filtered, so a confirm with no selection is discarded. The screen feeds hasAvatar into its forward button, so such a confirm probably should not happen in normal use. If it does happen, the user presses a button and nothing follows, and at present nothing explains why.

I keep the null result in the parser. Subscribers receive these nulls now, and filtering them out or throwing instead would change what the streams deliver, which is not the aim. The same goes for the confirm: it stays dropped, and I only put a doOnNext in front of the existing filter that writes a warning when the flag is false. The filter itself still decides what passes.

The parser serves two sources, the name passed to openAvatars and the names taken from profiles. A warning that carries only the name leaves open which of them is wrong, and they lead to different places to look. So the shared transformer field becomes a small static method that takes a description of the origin, and each of the two compose calls supplies its own. Logging separately at the two call sites would be the alternative, but by then the original text has already been replaced by null, so the parser is the only place that still knows the name.

For absent names I test for null before the try and log at FINE. A profile without an avatar name, or a picker opened without a default, is probably ordinary, and warning about it would bury the useful messages. An unmatched name gets WARNING because the data and the set of known avatars disagree. With null handled first, the exception I expect from the try is the one from valueOf, but I leave the catch as broad as it is so that no failure starts to escape into the stream. The old remark about a null name failing inside the try no longer holds, so it goes.

Take the name "gaby1" from a profile. Today it upper-cases to GABY1 and yields Avatar.GABY1, and it does the same afterwards with no log output. Take "pirate7" from a profile instead, assuming no such constant exists. Today the result is null and nothing else happens. Afterwards the result is still null, and the log holds the warning: Unknown avatar name "pirate7" from a profile. A null name from the same source still gives null, with only a FINE record saying that there is no avatar name from a profile.

For logging I use java.util.logging rather than the Android Log class. It needs no new dependency, and it works in plain JVM unit tests, where the platform class may be only a stub that throws. The messages use its numbered placeholders. I avoid apostrophes in them, since the formatter treats those as quoting characters, and I pass the name as a parameter so that braces inside it cannot disturb the pattern. I log no stack trace: the name and the origin say everything the exception would.

One consequence is repetition. The parsing runs inside a map on a stream that is not shared, so every subscriber to the opened name parses it again. The screen subscribes both to the selected avatar stream and to the available avatars, so one bad default name can produce two identical warnings. Profile names are likewise parsed anew each time the profile service emits a list. I accept that: sharing the stream or remembering which names have been logged would add state and could alter emission timing, just to tidy a log. The dropped confirm behaves the same way, with one warning per subscription to results().

The messages contain the avatar name and a fixed origin text, nothing else from the profile. In an application with profiles for children that limit matters, so I do not include a profile name or identifier, even though it would narrow the search further.

A test should attach a handler to the logger named after the class. It should check that an unknown opened name yields null plus a WARNING containing that name and the opened origin, that an unknown profile name carries the other origin, and that a null name yields null without a WARNING. For the confirm, a subscriber to results() with no selection should receive nothing while one WARNING is recorded; after a selection, the confirm should give its result and no warning. Together these pin down both the new records and the unchanged emissions.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
 import rx.subjects.PublishSubject;
 
 public class AvatarsViewModel {
+    private static final Logger LOG = Logger.getLogger(AvatarsViewModel.class.getName());
+
     private final ProfileService profileService;
     private final TrackingService trackingService;
 
@@ -56,26 +60,36 @@
             Avatar.GABY1
     );
 
-    // unknown avatar names are mapped to null
-    private final Observable.Transformer<String, Avatar> avatarParser =
-            txt -> txt
-                    .map(name -> {
-                        try {
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language. A null name fails here with a NullPointerException, which
-                            // the catch also turns into null.
-                            return Avatar.valueOf(name.toUpperCase(Locale.ROOT));
-                        } catch (RuntimeException err) {
-                            return null;
-                        }
-                    });
+    /**
+     * Missing and unknown avatar names are both mapped to null. An unknown name is logged as a
+     * warning, a missing one only at a fine level. The origin says in the log where the name came
+     * from. Each subscriber parses anew, so the same name can be logged more than once.
+     */
+    private static Observable.Transformer<String, Avatar> avatarParser(String origin) {
+        return txt -> txt
+                .map(name -> {
+                    if (name == null) {
+                        LOG.log(Level.FINE, "No avatar name from {0}", origin);
+                        return null;
+                    }
+                    try {
+                        // Locale.ROOT keeps the upper-casing independent of the device language.
+                        return Avatar.valueOf(name.toUpperCase(Locale.ROOT));
+                    } catch (RuntimeException err) {
+                        LOG.log(Level.WARNING, "Unknown avatar name \"{0}\" from {1}",
+                                new Object[]{name, origin});
+                        return null;
+                    }
+                });
+    }
 
     /**
      * Replays the last name given to openAvatars to late subscribers; before the first call it
      * emits nothing, so availableAvatars stays silent until then.
      */
     private final BehaviorSubject<String> avatarNameSubject = BehaviorSubject.create();
-    private final Observable<Avatar> parsedAvatars = avatarNameSubject.compose(avatarParser);
+    private final Observable<Avatar> parsedAvatars =
+            avatarNameSubject.compose(avatarParser("the opened picker"));
     private final PublishSubject<Void> backEvents = PublishSubject.create();
 
     private final PublishSubject<Boolean> dismissSubject = PublishSubject.create();
@@ -111,9 +125,15 @@
 
     public Observable<Result> results() {
         // A confirm passes only when the latest selection is non-null; hasAvatar always has a
-        // value here because selectedAvatar starts with one.
+        // value here because selectedAvatar starts with one. A confirm without a selection is
+        // dropped, and the warning is the only trace it leaves.
         final Observable<Boolean> confirmations = confirmEvents
                 .withLatestFrom(hasAvatar(), (v, hasSelected) -> hasSelected)
+                .doOnNext(selected -> {
+                    if (!selected) {
+                        LOG.warning("Avatar confirm dropped: no avatar is selected");
+                    }
+                })
                 .filter(selected -> selected);
 
         // Dismiss and cancel push true (cancelled), and a passed confirm's true is negated to
@@ -160,7 +180,7 @@
                         .flatMap(profiles ->
                                 Observable.from(profiles)
                                         .map(Profile::getAvatarName)
-                                        .compose(avatarParser)
+                                        .compose(avatarParser("a profile"))
                                         .toList()
                         ),
                 parsedAvatars,
